The tracking screen's inputs run on different threads: zoom events, the stop loading and the location polling. Each one builds a new state from the last one it saw, so two arriving together can overwrite each other. Loaded stops can vanish, or a zoom crossing can be lost, and neither is sent again soon. Please make sure no input's update is ever lost to another, whatever the timing. The states shown for inputs arriving one after another must stay as they are. It is fine if an update lands just after the call that sent it returns.

The screen keeps one State in a BehaviorSubject, and every input follows the same pattern: take the latest State, copy it with some fields replaced, and push the copy back with state.onNext. The zoom streams and the stop loading do this through withLatestFrom, while the error handlers, the empty selection and the loading flag do it through state.take(1). Reading and publishing are two separate steps everywhere, and nothing ties them together.

That would be harmless on a single thread, but these inputs do not share one. The stops are loaded with subscribeOn(Schedulers.io()), so their copy is made and published on an IO thread. The polling is driven by Observable.interval, which ticks on a computation thread by default, and the locations probably arrive on whatever thread the interactor uses. Zoom events run on the thread that sends them, most likely the main one. So two inputs can both read the same old State, and whichever publishes last silently reverts the other.

A concrete case: the State has an empty stopItems and showStopsLocation false. The IO thread reads it and builds a copy with, say, forty stops. Before that copy is published, the user zooms past MIN_STOPS_ZOOM_FACTOR, and the zoom stream reads the same State and publishes a copy with showStopsLocation true. Then the IO thread publishes its own copy, which still carries showStopsLocation false. The final State has forty stops and hides them all.

What makes this worse than a flicker is that the lost value is not repeated. The zoom stream has distinctUntilChanged, so further zooming on the same side of the threshold emits nothing, and the stops stay hidden until the user zooms out and in again. In the opposite order the stops disappear instead, and since they are loaded once per onStart, they do not return until the screen is restarted. A lost location list is milder, because a later poll replaces it.

The cause is that the streams carry finished States. A finished State contains every field, including those the input knows nothing about, as they were at the moment of reading. What an input really wants to say is much narrower: set stopItems to this list, or set loading to true. So I let each stream emit a function from the old State to the new one, and leave it to one place to apply it.

That place is a subject named stateChanges, serialized with toSerialized, with a single subscription at the start of onStart. The subscription combines each change with the latest State and publishes the result. Because a serialized subject delivers one item at a time, the next change is not looked at until state.onNext for the previous one has returned. By then withLatestFrom has already received the new State, since the BehaviorSubject hands it over synchronously. Reading and publishing thus become one uninterrupted step.

With the same example, the IO thread sends a change that sets stopItems and the zoom stream sends one that sets showStopsLocation. If the stops go first, the second change is applied to a State with forty stops and yields forty stops with the flag true. If the zoom goes first, the stops are applied on top of the flag and the result is identical. The order still decides which intermediate State is shown, but not what survives.

The obvious alternative is a lock around a helper that reads and publishes. It would fix the race, but it would hold the lock while the observers of state run, and I do not know what all of them do; one that waits for another thread could deadlock. Only calling toSerialized on state is not enough either, because it would order the publishing and leave the reading outside. Moving every stream to one scheduler would also work, but it adds a thread hop to each zoom event and would probably upset tests that expect synchronous results.

The queue brings one visible difference. If another thread is busy applying a change, onNext on stateChanges only enqueues and returns, and the busy thread applies the item next. The same holds for an observer of state that sends an input while it is being notified. So an input's effect may land shortly after its call returns. When nothing else is in progress, the change is applied within the call, just as it is now.

The stop loading relies on order: it publishes the stops and then replays the saved route ids, so that polling starts on top of the loaded stops. That still holds. The stops change is sent before selectedTransportChangedIntent fires, so any change caused by the selection queues behind it, even if the stops have not been applied at that instant. The comment there says the stops are already in state, which is now slightly too strong, so I reword it to speak of the order of the changes.

Polling needs the most care. Each tick now emits a change to loading true, then one that stores the items and sets loading false, or one that stores the error and sets loading false. The structure around them stays: startWith still puts the loading change first, and onErrorResumeNext still turns a failed fetch into a normal item so that polling goes on. For the loading change I use Observable.just rather than handing a bare lambda to startWith, because that method is overloaded and a lambda there could be read as an observable source.

The two error handlers, for the selection and for the stops, did the same take(1) dance and added another subscription to disposable each time. Both now go through one small helper that sends a change setting error. It leaves loading and the lists alone, as the present copies do. An error in the selection stream still ends that subscription until the next onStart; that is existing behaviour, and I keep the comment that says so.

The subscription that applies the changes has to be added before the others, because a plain subject drops items when nobody listens. If a test replaces the IO scheduler with an immediate one, the stops arrive while onStart is still running, and they would be lost otherwise. The subscription sits in the same disposable, so onStop removes it with the rest, and a change that turns up afterwards is ignored instead of altering a stopped screen. The state property itself keeps its type.

TrackingModelTest builds the model and calls onStart, so the sequence of States for inputs sent one after another is what it can already observe, and that sequence should not move: one State per change, with the same fields set. A new test should pin the overlap without real threads. An observer of state can send a zoom event past MIN_STOPS_ZOOM_FACTOR from inside its callback when the stops arrive, and the last State must have both the stops and showStopsLocation true. A stress test with two threads would be a useful addition, though the nested case is the one that gives the same answer every time.

@@ -20,6 +20,12 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+/**
+ * Describes what an input changes in the screen State. It gets the latest State and returns the
+ * next one, so it never carries stale values of the fields it does not touch.
+ */
+private typealias StateChange = (TransportTrackingScreen.State) -> TransportTrackingScreen.State
+
 class TransportTrackingModel(defaultState: TransportTrackingScreen.State,
                              private val stopRepository: StopRepository,
                              private val settingsRepository: SettingsRepository,
@@ -27,10 +33,16 @@
 ) : TransportTrackingScreen.Model {
 
     /**
-     * A BehaviorSubject keeps the latest State, so take(1) and withLatestFrom can always read the
-     * current value.
+     * A BehaviorSubject keeps the latest State, so withLatestFrom can always read the current
+     * value. Only the stateChanges subscription in onStart publishes to it.
      */
     override val state = BehaviorSubject.createDefault(defaultState)
+
+    /**
+     * Inputs arrive on different threads. The serialized subject hands their changes over one at a
+     * time, so each change is applied to the result of the previous one and none is lost.
+     */
+    private val stateChanges = PublishSubject.create<StateChange>().toSerialized()
 
     override val zoomChangedIntent = PublishSubject.create<Float>()
     override val selectedTransportChangedIntent = PublishSubject.create<List<String>>()
@@ -55,6 +67,13 @@
     private var disposable = CompositeDisposable()
 
     override fun onStart() {
+        // Added first, because a change sent while nobody listens would be dropped.
+        disposable.add(stateChanges
+            .withLatestFrom(state, BiFunction<StateChange, TransportTrackingScreen.State, TransportTrackingScreen.State>
+                { change, oldState -> change(oldState) })
+            .subscribe { state.onNext(it) }
+        )
+
         // Subscribed at once, before the stops load below, so the saved ids they replay are never lost.
         // Selected route ids are joined into a single comma-separated string without spaces
         disposable.add(selectedTransportChangedIntent
@@ -64,39 +83,37 @@
                 // An empty selection ends any running poll, because switchMap drops the previous
                 // inner stream, and clears the shown locations.
                 if (it.isEmpty()) {
-                    state.take(1).map { oldState -> oldState.copy(loading = false, locationItems = listOf()) }
+                    Observable.just<StateChange>({ oldState -> oldState.copy(loading = false, locationItems = listOf()) })
                 } else {
                     // A new selection replaces the previous poll rather than adding a second one.
                     loadingTransportLocationsObservable(it)
                 }
             }
-            .subscribe({ newState ->
-                state.onNext(newState)
-            }, {
-                    // An error ends this subscription, so later selections are ignored until the
-                    // next onStart.
-                    throwable -> disposable.add(state.take(1)
-                    .subscribe { oldState -> state.onNext(oldState.copy(error = throwable)) })
-                })
+            .subscribe({ change ->
+                stateChanges.onNext(change)
+            }, { throwable ->
+                // An error ends this subscription, so later selections are ignored until the
+                // next onStart.
+                showError(throwable)
+            })
         )
 
         // defer makes the repository query run when subscribed, which is on the IO thread because
         // of subscribeOn.
         disposable.add(
             Observable.defer{Observable.just(stopRepository.getGroupedByLocation())}
-                .withLatestFrom(state, BiFunction<List<StopEntity>, TransportTrackingScreen.State, TransportTrackingScreen.State>{ items, oldState ->
-                    oldState.copy(stopItems = items)
-                })
+                .map<StateChange> { items: List<StopEntity> ->
+                    { oldState -> oldState.copy(stopItems = items) }
+                }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ newState ->
-                        state.onNext(newState)
-                        // This replays the saved ids only after the stops are in state, so polling
-                        // starts on top of the loaded stops.
+                .subscribe({ change ->
+                        stateChanges.onNext(change)
+                        // This replays the saved ids only after the stops change is sent. Changes
+                        // keep their order, so polling starts on top of the loaded stops.
                         selectedTransportChangedIntent.onNext(settingsRepository.getTrackedRoutesIds())
-                    }, {
-                            throwable -> disposable.add(state.take(1)
-                            .subscribe { oldState -> state.onNext(oldState.copy(error = throwable)) })
-                        }
+                    }, { throwable ->
+                        showError(throwable)
+                    }
                 )
         )
 
@@ -105,9 +122,10 @@
         disposable.add(zoomChangedIntent
             .map { zoomFactor -> zoomFactor > MIN_LOCATION_ZOOM_FACTOR }
             .distinctUntilChanged()
-            .withLatestFrom(state, BiFunction<Boolean, TransportTrackingScreen.State, TransportTrackingScreen.State>
-                { showLocations, oldState -> oldState.copy(showTransportLocation = showLocations) })
-            .subscribe { state.onNext(it) }
+            .map<StateChange> { showLocations ->
+                { oldState -> oldState.copy(showTransportLocation = showLocations) }
+            }
+            .subscribe { stateChanges.onNext(it) }
         )
 
         // With a zoom of 14, transport locations show but stops stay hidden until the zoom passes
@@ -115,28 +133,38 @@
         disposable.add(zoomChangedIntent
             .map { zoomFactor -> zoomFactor > MIN_STOPS_ZOOM_FACTOR }
             .distinctUntilChanged()
-            .withLatestFrom(state, BiFunction<Boolean, TransportTrackingScreen.State, TransportTrackingScreen.State>
-                { showStops, oldState -> oldState.copy(showStopsLocation = showStops) })
-            .subscribe { state.onNext(it) }
+            .map<StateChange> { showStops ->
+                { oldState -> oldState.copy(showStopsLocation = showStops) }
+            }
+            .subscribe { stateChanges.onNext(it) }
         )
     }
 
     /**
-     * Each tick pushes a loading=true state, then the fetched locations with loading=false.
+     * Each tick emits a change to loading=true, then one that sets the fetched locations with
+     * loading=false.
      */
-    private fun loadingTransportLocationsObservable(trackedTransports: String): Observable<TransportTrackingScreen.State> {
+    private fun loadingTransportLocationsObservable(trackedTransports: String): Observable<StateChange> {
         // With a delay of 0 and a period of 10, fetches happen at 0s, 10s, 20s and so on.
         return Observable.interval(LOADING_DELAY, LOADING_PERIOD, TimeUnit.SECONDS)
             .flatMap {
                 transportTrackingInteractor.getTransportLocations(trackedTransports)
-                    .withLatestFrom(state, BiFunction<List<TransportLocation>, TransportTrackingScreen.State, TransportTrackingScreen.State>
-                    { items, oldState -> oldState.copy(loading = false, locationItems = items) })
-                    .startWith(state.take(1).map { oldState -> oldState.copy(loading = true) })
+                    .map<StateChange> { items ->
+                        { oldState -> oldState.copy(loading = false, locationItems = items) }
+                    }
+                    .startWith(Observable.just<StateChange>({ oldState -> oldState.copy(loading = true) }))
                     // A failed fetch shows its error and polling goes on with the next period.
                     .onErrorResumeNext(Function { throwable: Throwable ->
-                        state.take(1).map { oldState -> oldState.copy(loading = false, error = throwable) } })
+                        Observable.just<StateChange>({ oldState -> oldState.copy(loading = false, error = throwable) }) })
             }
             .retry()
+    }
+
+    /**
+     * Puts the error into the State and leaves all other fields as they are.
+     */
+    private fun showError(throwable: Throwable) {
+        stateChanges.onNext({ oldState -> oldState.copy(error = throwable) })
     }
 
     override fun onStop() {
